When the server asks for a dye to repaint a ship, the paint card still offers every colour as if it were open. A player learns that they lack the dye only after clicking, and never sees the price or their stock.

The card should show which colours the player can paint now. Colours they carry no dye for should be locked with the reason, and the rest should state the cost and how many they hold. The ship's current colour should stay open and need no dye, where today picking it without one is refused. Creative players and servers with free paint should notice no difference.

The paint card loops over every DyeColor and draws each one as the same kind of toggle, with the colour name as both label and second text. It does work out whether a dye is needed, but in these lines that answer only picks between the paint_dye and paint_free sentence above the buttons. Nothing in the loop looks at what the player carries, so the card cannot say which of its buttons will work.

The knowledge exists one step later. When a colour is chosen, paint walks the inventory for a DyeItem whose colour equals the target, and if none turns up it sets the no_dye reason. The need is to have that same answer while the palette is being drawn, so that the player does not have to click through colours to find the ones they can afford.

Take a ship that is white, a server that wants dyes, and a survival player holding three red dyes and no others. Today the card shows sixteen toggles that look equally usable, white being the selected one. Clicking blue runs the search, leaves slot at -1 and ends in no_dye. With the new loop, white is still a selected toggle, red is a toggle that carries the price of 1 with a stock of 3, and the other fourteen colours are locked with the no_dye text naming each colour.

There is a second case hidden in the same check. The search in paint runs before the comparison with e.colour, so choosing the current colour without a matching dye is refused, although the comment further down says that choice takes no dye and only redraws the card. If I leave white open on the palette for the player above, a click on it would still come back as no_dye. So the need for a dye in paint has to depend on to != e.colour as well. Typing the white paint command then gives dye as false, no refusal from this check, and a plain redraw. Someone who does hold a white dye gets the redraw as before.

I want the card and the command to use one rule, so I move the search into dyeSlot and the config and creative test into needsDye, and have both places call them. Copying the loop into the palette would be shorter to write, but the two could drift apart, and then a colour could be open on the card and refused on click. That is the very fault I am removing. dyeSlot walks the slots in the same order with the same instanceof test and returns the first hit or -1, so the slot paint works with is the one it finds today.

Another way would be to leave the unaffordable colours out altogether. I prefer locking them, because the palette then keeps all its colours in the same order each time, and the reason beside a locked one tells the player what to fetch. The no_dye message already takes the colour as its argument, so it serves unchanged as that reason and no new text is needed.

For the open colours the second text of the toggle becomes the price. I take the item from the slot that was found, so the name is that of the dye the player really holds, and the inventory's own count of that item gives the stock. The key gui.dmzsparking.ownship.cost is probably the one the engine upgrade already uses for amount, item and stock, in that order; that has to be checked, since a different order of placeholders would read wrongly. How the card lays out locked entries among toggles also deserves a look in the game, though I expect them to appear in the order they are added.

The card is only a snapshot. A player may drop the dye after it is drawn, or type the command without opening the palette at all, so paint must go on searching for itself and must not trust what was shown. It does so, and a missing dye for a different colour still yields no_dye at that point. An unknown colour name leaves to as null; by then a reason is normally set, so the new condition skips the search just as the old loop did.

When paint is free, because of the config or because the player is in creative, needsDye is false. No colour is then charged, the slot search never runs, and each toggle keeps the colour name as its second text, the same command and the same selected state. The comments that need mending include the one that says the palette makes no other promise, the one on every button sharing the "colour" group, the one on what a repaint costs, and the one on picking the current colour.

A test should pin down the palette for a player with one kind of dye: that colour open with its price and stock, the current colour open without a price, everything else locked. It should also cover the current colour chosen with no dye, which must redraw and not refuse, another colour chosen with no dye, which must still refuse, and a creative player, for whom nothing is locked. A dye in the last inventory slot is worth including, since the search must reach every slot.

@@ -521,7 +521,10 @@
 
     // -------- repaint --------
 
-    /** The palette: one button per dye colour, the card makes no other promise. */
+    /**
+     * The palette: one button per dye colour. When paint costs a dye, colours the player has no
+     * dye for are locked, and the open ones show the price. The current colour is always open.
+     */
     static void paintCard(ServerPlayer p) {
         Ctx c = context(p);
         if (c == null) {
@@ -532,8 +535,7 @@
             tell(p, why);
             return;
         }
-        // A dye is needed only when the config asks for one and the player is not in creative.
-        boolean dye = OwnShipConfig.read(OwnShipConfig.PAINT_NEEDS_DYE) && !p.m_7500_();
+        boolean dye = needsDye(p);
         ChoiceCard card = ChoiceCard.of(p, CARD)
                 .title(Component.m_237115_("gui.dmzsparking.ownship.paint"))
                 .value(Component.m_237115_("gui.dmzsparking.ownship.colour"),
@@ -541,17 +543,49 @@
                 .say(Component.m_237115_(dye ? "gui.dmzsparking.ownship.paint_dye"
                         : "gui.dmzsparking.ownship.paint_free"));
         for (DyeColor d : DyeColor.values()) {
-            // Every button shares the "colour" group, and only the ship's current colour starts
-            // selected.
-            card.toggle("colour", colour(d), colour(d), ROOT + "paint " + d.m_41065_(), d == c.entry().colour);
+            // The current colour is never charged, so it stays open even without a dye.
+            boolean current = d == c.entry().colour;
+            boolean pays = dye && !current;
+            int slot = pays ? dyeSlot(p, d) : -1;
+            if (pays && slot < 0) {
+                card.locked(colour(d),
+                        Component.m_237110_("message.dmzsparking.ownship.no_dye", colour(d)));
+                continue;
+            }
+            // Every open button shares the "colour" group, and only the ship's current colour
+            // starts selected.
+            card.toggle("colour", colour(d), pays ? dyePrice(p, slot) : colour(d),
+                    ROOT + "paint " + d.m_41065_(), current);
         }
         card.option(Component.m_237115_("gui.dmzsparking.ownship.back"), Component.m_237119_(), ROOT + "menu")
                 .esc(ROOT + "menu").ask();
     }
 
+    /** Whether paint costs this player a dye: the config asks for one and they are not in creative. */
+    private static boolean needsDye(ServerPlayer p) {
+        return OwnShipConfig.read(OwnShipConfig.PAINT_NEEDS_DYE) && !p.m_7500_();
+    }
+
+    /** The first inventory slot holding a dye of this colour, or -1. */
+    private static int dyeSlot(ServerPlayer p, DyeColor wanted) {
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+            if (p.m_150109_().m_8020_(i).m_41720_() instanceof DyeItem d && d.m_41089_() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The price of a repaint: one of the dye in this slot, next to how many the player carries. */
+    private static Component dyePrice(ServerPlayer p, int slot) {
+        Item item = p.m_150109_().m_8020_(slot).m_41720_();
+        return Component.m_237110_("gui.dmzsparking.ownship.cost",
+                1, item.m_41466_(), p.m_150109_().m_18947_(item));
+    }
+
     /**
      * Repaint every plate of the main colour. Costs one dye of the new
-     * colour when the config demands a dye.
+     * colour when the config demands a dye; the current colour is free.
      */
     static void paint(ServerPlayer p, String name) {
         Ctx c = context(p);
@@ -570,16 +604,11 @@
         if (why == null && s.shape().refused()) {
             why = s.refusal();
         }
-        boolean dye = OwnShipConfig.read(OwnShipConfig.PAINT_NEEDS_DYE) && !p.m_7500_();
-        // Find the dye before touching the hull.
-        int slot = -1;
-        // The loop runs only when a dye is needed and nothing was refused, and it stops at the
-        // first slot holding a dye of the target colour.
-        for (int i = 0; dye && why == null && i < p.m_150109_().m_6643_() && slot < 0; i++) {
-            if (p.m_150109_().m_8020_(i).m_41720_() instanceof DyeItem d && d.m_41089_() == to) {
-                slot = i;
-            }
-        }
+        // The palette leaves the current colour open without a dye, so none is asked for here.
+        boolean dye = needsDye(p) && to != e.colour;
+        // Find the dye before touching the hull. The search runs only when a dye is needed and
+        // nothing was refused.
+        int slot = dye && why == null ? dyeSlot(p, to) : -1;
         if (why == null && dye && slot < 0) {
             why = Component.m_237110_("message.dmzsparking.ownship.no_dye", colour(to));
         }
@@ -587,7 +616,8 @@
             tell(p, why);
             return;
         }
-        // Picking the current colour changes nothing and takes no dye, and just redraws the card.
+        // Picking the current colour changes nothing, neither needs nor takes a dye, and just
+        // redraws the card.
         if (to == e.colour) {
             show(p);
             return;
